InterstitialManager only gives a yes or no. When it is too early for another interstitial, getInterstitial returns null, and nothing says whether to try again in ten seconds, in two minutes or not at all for now. Screens that want to preload at the right moment have to poll or give up.

Callers should be able to ask how long it will be until the timing rules allow the next interstitial. "Allowed now" and "no wait is known, because interstitials are off or the app is too new" need distinct answers. When interstitials are allowed must not change.

The whole timing decision sits in shouldShowInterstitial, and it ends in one boolean: interval > 0 && (now - last) >= interval. At that point the method knows exactly how much of the interval is left, and it throws that away. The caller of getInterstitial only gets null, which its comment describes as no interstitial should be shown now.

That null covers two very different situations. Either the last interstitial was recent and the interval is still running, or interstitials are blocked altogether, because enabled is false or because the interval is zero. In the first case a retry after a known delay is right. In the second a retry soon is pointless. A caller cannot tell them apart today, so it either polls or gives up on preloading.

Take an interval of 120000 and a last interstitial 45 seconds ago. The present check compares 45000 with 120000 and yields false. The remaining 75000 milliseconds is the useful number, and it is one subtraction away. With the new lines the same state gives 75000 from the public question, while shouldShowInterstitial still says false.

I want one calculation behind both answers. A separate method that repeats the rules would be easy to write, but it could drift from the real check, and a wait that disagrees with the decision is worse than none. So the body of shouldShowInterstitial becomes getWaitMillis, returning the wait, and shouldShowInterstitial asks whether that wait is exactly 0. The boolean keeps its meaning: with a positive interval, the wait is 0 precisely when now - last has reached the interval, and a blocked state gives -1, which is not 0.

The boundary needs care because the present comparison is inclusive. At exactly 120000 elapsed out of 120000 it is true today, and the subtraction gives 0, so it stays true. One millisecond earlier the wait is 1 and the answer is false. For anything older, Math.max pins the result to 0, so an overdue interstitial can never produce a negative number that looks like the blocked answer.

For the blocked answer I prefer a named negative constant over Long.MAX_VALUE. A huge number invites someone to add it to the current time or hand it to a delayed post, and the sum overflows. NO_INTERSTITIAL as -1 is clearly not a delay, and callers can compare by name. It covers both enabled being false and an interval of zero or less, since in neither case does waiting out an interval help. I could try to work out when the install day ends, but the interval and the half-interval rule both apply afresh after that, so the number would be a guess.

The awkward part is the rule for a long break. When the last interstitial is more than three hours old, the code sets last to now - interval / 2 and stores it. My first instinct is that a question should not write preferences, but here leaving out the write makes the answer wrong. After a five hour break with an interval of 120000, the wait is 60000. If that is not stored, asking again a minute later computes a fresh half interval and answers 60000 once more, for ever.

Worse, a caller who waits the minute and then tries to preload would be turned down, because that attempt would be the first one to store the half interval. With the write kept in the shared method, the first question starts the countdown, and a minute later the elapsed time is 120000 and the wait is 0. That makes asking equivalent to trying to preload, as far as timing goes. I state this in the public comment and next to the rule itself, so nobody removes the write as an unwanted side effect.

The wait must also not be oversold. It only speaks about timing, and an ad may still be missing when it reaches 0. Because last is never later than now, the wait is at most one interval, even if the device clock moves back. In that clock case the interval may appear to start over, so the comment advises asking again after the wait instead of promising success. A bounded answer that has to be asked again is safer than a delay of unknown length.

The new method takes a Context, which is all the calculation needs, and it deliberately does not go through ensureProvider. The Pickup screen branches on isProviderReady() before it tries showInterstitial, so a plain question about time that created the provider would silently flip that branch. Reading preferences and settings is enough, and the comment says that no provider is created.

The public question uses the same age-based rule that preloading probably relies on, by passing true for maybe. The other branch, with the configured pause, goes through the same final lines and keeps its results, but I do not expose its wait. Offering both would force callers to understand a distinction that is private today, for no gain in the preloading case.

A test should pin down the edges with stored times. With an interval of 120000, a last time 45 seconds back gives roughly 75000, and one well past the interval but inside three hours gives 0. A five hour gap gives 60000 and, asked again, something no larger. Disabled or freshly installed gives NO_INTERSTITIAL. In each state, shouldShowInterstitial should be true only where the wait is 0. One more check worth having is that isProviderReady() is still false after only asking for the wait.

@@ -12,6 +12,12 @@
  */
 public class InterstitialManager {
 
+  /**
+   * Returned by getMillisUntilNextInterstitial when no wait is known, because
+   * interstitials are disabled or the app was installed less than a day ago.
+   */
+  public static final long NO_INTERSTITIAL = -1;
+
   private static final String TAG = InterstitialManager.class.getSimpleName();
   /**
    * Created lazily on first use and then kept for the process. enabled and installTime are
@@ -28,6 +34,9 @@
    * Returns an InterstitialData that is loaded in the background, or null if
    * no interstitial should be shown now. Keep a reference to the returned
    * InterstitialData and pass it to showInterstitial later.
+   * <p>
+   * If null is returned, getMillisUntilNextInterstitial tells when it is worth
+   * trying again.
    */
   public static InterstitialData getInterstitial(Activity activity) {
     // The provider is created even when null is returned, so isProviderReady() is true after the
@@ -39,6 +48,28 @@
     return provider.getInterstitial(activity);
   }
   
+  /**
+   * Returns how many milliseconds to wait until the timing rules allow the
+   * next interstitial. Use it to decide when to call getInterstitial again.
+   * <p>
+   * Returns:
+   * - 0 if an interstitial is allowed right now
+   * - NO_INTERSTITIAL if interstitials are disabled or the app was installed
+   *   less than a day ago
+   * - the rest of the current interval otherwise
+   * <p>
+   * This is only about timing, there may still be no ad available at 0. Ask
+   * again after the wait, as the interval can start over in the meantime, for
+   * example when the clock is moved back.
+   * <p>
+   * After a long break, the first call starts a wait of half an interval, just
+   * like a call to getInterstitial does. No provider is created, so
+   * isProviderReady() is not affected.
+   */
+  public static long getMillisUntilNextInterstitial(Context context) {
+    return getWaitMillis(context, true);
+  }
+
   private static void ensureProvider(Context context) {
     if (provider == null) {
       provider = new AdMobInterstitialProvider(context);
@@ -117,8 +148,24 @@
    * least the current interval ago.
    */
   private static boolean shouldShowInterstitial(Context context, boolean maybe) {
+    // NO_INTERSTITIAL is negative, so it is never mistaken for "now".
+    return getWaitMillis(context, maybe) == 0;
+  }
+
+  /**
+   * Returns the milliseconds left until an interstitial is allowed, 0 if it is
+   * allowed now, or NO_INTERSTITIAL if waiting does not help.
+   * <p>
+   * This is the only place that knows the timing rules, so the reported wait
+   * and the decision to show can't disagree.
+   * 
+   * @param maybe
+   *          True to use the interval based on the age of the installation,
+   *          false to use the configured pause.
+   */
+  private static long getWaitMillis(Context context, boolean maybe) {
     if (!enabled) {
-      return false;
+      return NO_INTERSTITIAL;
     }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     long now = System.currentTimeMillis();
@@ -150,7 +197,9 @@
         interval = 120000;
       }
       
-      // After a long break, count the last interstitial as half an interval ago.
+      // After a long break, count the last interstitial as half an interval ago. This has to be
+      // stored even if the caller only asks for the wait. Otherwise each call would start a new
+      // half interval and the wait would never count down.
       if (last < now - 3 * 60 * 60 * 1000) {
         last = now - interval / 2;
         prefs.edit().putLong("last_insterstitial", last).apply();
@@ -171,7 +220,13 @@
 
     // The interval must be positive, so a zero interval blocks every call rather than allowing
     // them.
-    return interval > 0 && (now - last) >= interval;
+    if (interval <= 0) {
+      return NO_INTERSTITIAL;
+    }
+
+    // last is never after now, so the wait is at most one interval. It is 0 once the full
+    // interval has passed.
+    return Math.max(0, interval - (now - last));
   }
 
   /**
